When a permission is missing, the dialog's "去设置" button tries to open this app's page in the system settings. On a device that offers no such page, the tap throws and can take the whole app down, just when the user was trying to fix the problem. The button should never crash for that reason. The user should get as close to the right settings as the device allows and, when the app's own page cannot be shown, be told which permission to allow. Devices that have the page, and the "取消" button, must behave as they do today.

The positive button of the dialog builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI, then hands it straight to context.startActivity. Nothing stands around that call. If no activity on the device answers the intent, startActivity throws ActivityNotFoundException, and because this happens inside a click handler on the main thread, the exception normally ends the process.

The platform documentation for that settings action warns that a matching activity may not exist and asks callers to guard against it. Stock phones nearly always have the page, but trimmed system images and devices with a replaced settings app can lack it. The failure is rare, yet it lands at a bad moment: the user has been refused a feature, has agreed to go and allow it, and is rewarded with a crash.

Catching the exception and doing nothing would stop the crash but leave a button that silently does nothing, which is hardly an improvement in error handling. So I want a short chain of attempts. First comes the detail page exactly as now; if it is absent, the general page behind Settings.ACTION_SETTINGS, from which the user can usually reach the app list; if that is absent too, a message only.

The general page does not know which app or permission the user came for, and the dialog with its explanation has closed by then. For that reason the second step also shows a toast that carries the permission's name and points to the app management section. The last step has its own text, because telling someone to look in a page that did not open would be misleading. When the detail page opens there is no toast, so the ordinary path looks the same as today.

Take the name "相机", which the personal info screen passes. On a device with the detail page, both the present code and the new code open that page and nothing else happens. On a device that has only the general settings, the present code throws ActivityNotFoundException out of onClick; the new code opens the general page and shows "请在应用管理中允许相机权限". With neither page, the present code throws just the same, and the new code shows "无法打开设置，请手动允许相机权限".

I considered asking the package manager in advance whether the intent resolves. That gives two sources of truth: the query can be restricted by package visibility rules on newer systems and report nothing for a page that would in fact open. Starting the activity and reacting to the one exception that means "nobody handles this" is simpler and cannot disagree with what actually happens. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being mistaken for a missing page.

The attempt is needed twice with the same handling, so a small private helper returns whether the page was started, and a second one holds the order of attempts and the messages. That keeps onClick down to a single call and avoids one try block nested in the catch of another. Both stay private, since nothing outside needs to open the settings without the dialog.

The anonymous click listener now has to read the permission's name, so that parameter becomes final, as context and onBack already are. This does not alter the signature for callers: the contacts helper and the pharmacy goods screen pass four arguments with their own listener, and they still compile unchanged. The permission argument stays unused in the texts, which matters because some callers pass an empty string there; building the toast from it would produce a message with a hole in it.

One question is whether onBack should be called when no settings page can be opened. I leave it alone. It is attached to the "取消" button, and callers probably use it to leave a screen or give up on a feature; calling it after a tap on "去设置" would give them an event they do not get today. The toast tells the user what to do, and the screen stays as it is. I state this in the Javadoc, along with the fallbacks, since the present comment describes only the detail page and would otherwise be incomplete.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down three cases: the detail intent succeeds, with one start and no toast; only the general action succeeds, with two starts in that order and the first message; both fail, with no exception escaping and the second message. It is also worth checking that the detail intent still carries the context's package name, that onBack is never called from the positive button, and that a different exception from startActivity still gets through.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 /**
  * Runtime permissions of a screen: asks for them and tells the listener whether all were granted
@@ -97,24 +99,56 @@
         showPermissionManagerDialog(context, name, permission, null);
     }
 
-    /** Tells that the app lacks the permission (by its name) and offers the app's settings page. */
-    public static void showPermissionManagerDialog(final Context context, String name, String permission,
+    /**
+     * Tells that the app lacks the permission (by its name) and offers the app's settings page.
+     * On a device without that page the general settings open instead, and a toast names the
+     * permission to allow; if those are missing too, only a toast appears. onBack hears the Cancel
+     * button alone, never a settings page that could not be opened.
+     */
+    public static void showPermissionManagerDialog(final Context context, final String name, String permission,
                                                    final DialogInterface.OnClickListener onBack) {
         // The message inserts the given name into fixed text, and the permission argument plays no
-        // part in it. The positive button opens the system's detail page for this app through a
-        // "package:" URI built from the context's package name.
+        // part in it. The positive button goes through openPermissionSettings, which copes with
+        // devices that lack the page.
         new AlertDialog.Builder(context)
                 .setTitle("权限申请")
                 .setMessage("请在设置中允许" + name + "权限")
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", context.getPackageName(), null));
-                        context.startActivity(intent);
+                        openPermissionSettings(context, name);
                     }
                 })
                 .setNegativeButton("取消", onBack)
                 .show();
     }
+
+    /** Opens the closest settings page the device has, and says what to allow if it is not the app's own. */
+    private static void openPermissionSettings(Context context, String name) {
+        // The system's detail page for this app, through a "package:" URI built from the context's
+        // package name.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettingsPage(context, details)) {
+            return;
+        }
+        // The general page does not know which permission is wanted, so the toast repeats it.
+        String message;
+        if (startSettingsPage(context, new Intent(Settings.ACTION_SETTINGS))) {
+            message = "请在应用管理中允许" + name + "权限";
+        } else {
+            message = "无法打开设置，请手动允许" + name + "权限";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Returns false if no activity on the device handles the intent. */
+    private static boolean startSettingsPage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
